A flow can only measure one overall time. The chronometer already supports named laps, but only subclasses can mark them, and lap times never reach the logged activity data. Today a subclass has to format a lap itself and push it into the context data by hand. Callers that create a flow directly have no way to time a stage of their work at all.

Callers should be able to mark a named lap from outside the class. When the flow's own activity ends, its context data should show each marked lap's time. Flows that mark no laps must log exactly what they log today.

Each flow owns one Chronometer. It starts at the end of the constructor and stops in finish. Most public accessors pause the chronometer while they do their bookkeeping. Laps already exist in the chronometer: newChronometerLap records the time elapsed so far under a label, and getChronometerLap reads it back. Both are protected, though. When the activity ends, completeContextData writes only three entries into contextData: the result if one was set, the total time under "Total Time Consumed", and the status. So any lap a subclass marks stays inside the chronometer unless the subclass copies it out itself.

One subclass does exactly that. It marks a lap with newChronometerLap and then puts Chronometer.format(getChronometerLap(...)) into its own data by hand. A caller that uses the flow directly, like the migration helpers that build a plain SelfLoggingFlow, cannot time its stages at all. That gap is what I want to close.

One tempting fix is to make completeContextData report every lap recorded through newChronometerLap. I am rejecting that. The subclass that already reports its lap by hand would then get a second entry in its activity data, and the logged output of existing flows would change. Reporting should be opt-in. I will add a public final method, recordLap(String). It marks the lap through the existing newChronometerLap and remembers the label. Only laps marked this way are reported. newChronometerLap and getChronometerLap stay exactly as they are, so subclasses see no difference.

The remembered labels go into a LinkedHashSet, a new import along with Set. A label marked twice is then reported once, and the labels keep the order in which they were first marked. In completeContextData, after the total time is written, I loop over that set. For each label I put the key LAP_PREFIX plus the label, with the value Chronometer.format(chrono.getLap(lap)). LAP_PREFIX is a new protected constant, "Lap: ", placed next to RESULT, TIME and STATUS so subclasses can build or recognise the keys. The value uses the same static Chronometer.format that the subclass already applies to its own lap, so the two look the same in the logs. If a label is marked twice, the value is whatever getLap gives for it. That probably means the latest marking, but it depends on the chronometer's own lap handling.

Timing order inside recordLap matters. The lap has to capture the time up to the caller's point in the flow, so newChronometerLap runs first, while the chronometer is still running. Only then do I pause it, add the label to the set, and resume in a finally block. This matches the other public methods: the flow's own bookkeeping is not charged to the measured time. The marking call itself runs while the clock is running, but that is equally true of the existing protected method.

A null label is ignored and nothing is recorded. A null key would print as "Lap: null", and it is not clear that the chronometer accepts a null lap name, so dropping it early is the safer choice. I do not trim or otherwise police labels beyond that. They are the caller's text, just like context data names.

Reporting follows the same gate as the rest of the collected data. completeContextData runs only for the activity this flow opened, and only when contextData is non-null. A flow built with the parameter-only constructor, or whose activity level is not loggable, still records laps in the chronometer, but they appear nowhere. A lap marked after finish is also never reported, because close has already ended the activity by then. Lap keys are written at the end, so they overwrite user values with the same name, just as RESULT, TIME and STATUS do. That means two comments become incomplete: the one above the key constants and the one in addContextDataInternal. I will update both to mention the lap keys.

Here is an example. A flow with an INFO activity calls recordLap("Parsing"), sets the result 42 and finishes. Today there is no such method. A subclass's newChronometerLap("Parsing") would leave the activity data with only "Final Result" = "42", "Total Time Consumed", "Final Status" = "SUCCESS" and any user keys. After the change, the same data also holds "Lap: Parsing" mapped to the formatted lap time. In a second example, a flow that never calls recordLap produces the same three entries as today, because the loop runs over an empty set.

Tests should check these cases. Recording a lap adds a "Lap: " entry to the activity's end data. A label recorded twice yields a single key. A null label adds nothing. A flow without an activity accepts recordLap without error. Laps marked through newChronometerLap alone do not show up. The existing test that adds "Count" keeps passing unchanged.

Beyond the new public method, callers notice only one thing: extra "Lap: ..." keys in the ended activity's data, and only when they opt in.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Level;
@@ -20,13 +22,20 @@
  */
 public class SelfLoggingFlow<R, E extends Exception> {
     /**
-     * These keys are written into the context data when this flow's activity ends and replace any
-     * user values with the same names.
+     * These keys, together with the keys of the laps reported through {@link #recordLap}, are
+     * written into the context data when this flow's activity ends and replace any user values
+     * with the same names.
      */
     protected static final String RESULT = "Final Result";
     protected static final String TIME = "Total Time Consumed";
     protected static final String STATUS = "Final Status";
 
+    /**
+     * Prefix of the context data key under which the time of each lap reported through
+     * {@link #recordLap} is written when this flow's activity ends, e.g. "Lap: Parsing".
+     */
+    protected static final String LAP_PREFIX = "Lap: ";
+
     protected static final String STATUS_SUCCESS = "SUCCESS";
     protected static final String STATUS_FAIL = "FAIL";
 
@@ -39,6 +48,11 @@
 
     //The current (i.e. [self-]chronometer for this instance)
     private final Chronometer chrono = new Chronometer();
+
+    /**
+     * Labels of the laps to be reported in the context data, in the order they were first recorded.
+     */
+    private final Set<String> reportedLaps = new LinkedHashSet<String>();
 
     //Info about the original activity that belongs to this flow
     private final Activity activity;
@@ -211,8 +225,8 @@
      */
     protected void addContextDataInternal(final String name, final String value) {
         if (contextData != null) {
-            // A repeated name overwrites the earlier value. The RESULT, TIME and STATUS keys are
-            // overwritten when the activity ends.
+            // A repeated name overwrites the earlier value. The RESULT, TIME and STATUS keys, and
+            // the keys of reported laps, are overwritten when the activity ends.
             contextData.put(name, value);
         }
     }
@@ -324,6 +338,36 @@
      */
     protected long getChronometerLap(String lap) {
         return chrono.getLap(lap);
+    }
+
+    /**
+     * Records the time elapsed to this point in the chronometer as a lap labeled with {@code lap}
+     * and reports it in the context data of this flow's activity when the activity ends, under the
+     * key {@link #LAP_PREFIX} followed by {@code lap}. A label recorded more than once is reported
+     * only once. Laps are reported only if this flow has opened its own activity, and a lap
+     * recorded after {@link #finish()} is not reported.
+     *
+     * @param lap a label to associate with this lap; a {@code null} label is ignored
+     *
+     * @see #newChronometerLap
+     */
+    public final void recordLap(String lap) {
+        if (lap == null) {
+            return;
+        }
+
+        // Mark the lap while the chronometer is still running so that it covers the caller's time
+        newChronometerLap(lap);
+
+        //Pause the chronometer until it is resumed after the bookkeeping is completed
+        pauseChronometer();
+        try {
+            reportedLaps.add(lap);
+        }
+        finally {
+            // Resume the time accumulation after the specific processing is completed
+            resumeChronometer();
+        }
     }
 
     /**
@@ -564,6 +608,10 @@
             }
             //The time reported will always be that for the self-instance
             contextData.put(TIME, chrono.toString());
+            // Only the laps recorded through recordLap are reported, in first-recorded order
+            for (String lap : reportedLaps) {
+                contextData.put(LAP_PREFIX + lap, Chronometer.format(chrono.getLap(lap)));
+            }
             contextData.put(STATUS, error == null ? STATUS_SUCCESS : STATUS_FAIL);
         }
     }
